When a signed-in user completes real-name certification, binds a mobile number or unbinds it, the change is kept only in memory. After the app restarts, the user restored from the cache has the old values. For example, the real-name checks can fail again until the next full sign-in. These edits should be saved to the stored user as well, so they survive a restart.

The model keeps the current user in `userInfoDataVo` and mirrors it into ACache under "277_user". Only `login` writes that cache entry today. `setCertification`, `setBindMobile` and `setUnBindMobile` change fields on the in-memory object and stop there, and their own comments say so. Once the process dies, the next `isLogined` or `checkLoginUser` finds the field null and reloads the object from "277_user". That object holds whatever the last `login` stored. Take a user who binds mobile "m1". Right now `getUserInfo().getMobile()` returns "m1" until the restart, and "" or the earlier number after it. With the change, the cached object is rewritten when the setter runs, so the restored user still has "m1". Certification has the same gap. Under `AppModel.INSTANCE.isChinaIP()`, `hasRealNameCertificate` reads `getIdcard` and `getReal_name` from the in-memory user. A user who certified and then restarted reads back empty values and fails the check again until some later login writes a fresh object.

I'll add one private helper that writes the current in-memory user back to "277_user", in the same way `login` does. Each of the three setters calls it after changing the object. The helper copies the volatile field into a local once and does nothing when it is null. A setter called while signed out therefore still has no effect, and no stale entry gets written.

The code suggests another route: calling `login(userInfoDataVo, false)` from the setters. I'm not taking it. That path writes the cache and then returns early only because the object's `toString` equals itself. The persistence would rest on a side effect of the duplicate check. If that check ever changed, the call would start rewriting preference keys, resetting `InviteConfig.invite_type` and rerunning the purchase reporting. A direct cache write does only what is needed. It posts no event and touches no preference keys. This matches how the setters behave now toward EventBus subscribers.

Edge cases: a logout that lands between the setter's null check and the cache write could in principle put the user back into the cache. `login` itself is not synchronized, and a setter racing a logout already has loose semantics, so I accept that narrow window. The duplicate check in `login` is unaffected. The setters mutate the same object that `login` later compares against, so the cache is already current whether that call returns early or not. Two comments become false and need mending: the note on `userInfoDataVo` saying setters change only the in-memory object, and the `setCertification` comment saying ACache keeps the old values until the next login.

A test should sign in a user, call `setBindMobile("m1")`, then read `getAsObject("277_user")` from ACache and expect mobile "m1". A second case should call `setCertification` with a name and id card and check both fields in the cached object. A third should call a setter after `logout()` and confirm that "277_user" stays absent.

@@ -59,7 +59,8 @@
 
     /**
      * Current user, or null when signed out. isLogined and checkLoginUser fill it lazily from
-     * ACache; setters below change only this object, not the cached copy.
+     * ACache; the certification and mobile setters below write their change back to the cached
+     * copy as well.
      */
     private volatile UserInfoVo.DataBean userInfoDataVo;
     public static final String SP_USER_INFO_MODEL = "SP_USER_INFO_MODEL";
@@ -261,25 +262,40 @@
 
 
     /**
-     * Updates only the in-memory user; ACache keeps the old values until the next login call
-     * writes the object again.
+     * Writes the in-memory user back to ACache under "277_user" so that changes made by the
+     * setters below survive a restart. Does nothing when no user is set; posts no event.
+     */
+    private void saveUserToCache() {
+        UserInfoVo.DataBean user = this.userInfoDataVo;
+        if (user != null) {
+            ACache aCache = ACache.get(BaseApp.instance());
+            aCache.put("277_user", user);
+        }
+    }
+
+    /**
+     * Updates the in-memory user and writes it back to ACache, so the real name and id card are
+     * still there when isLogined restores the user after a restart.
      */
     public void setCertification(String realName, String idCard) {
         if (this.userInfoDataVo != null) {
             this.userInfoDataVo.setReal_name(realName);
             this.userInfoDataVo.setIdcard(idCard);
+            saveUserToCache();
         }
     }
 
     public void setBindMobile(String mobile) {
         if (this.userInfoDataVo != null) {
             this.userInfoDataVo.setMobile(mobile);
+            saveUserToCache();
         }
     }
 
     public void setUnBindMobile() {
         if (this.userInfoDataVo != null) {
             this.userInfoDataVo.setMobile("");
+            saveUserToCache();
         }
     }
 
